The sensor log tests only ever fire the minute alarm once. Nothing shows that a second minute reports its own reading rather than repeating the first. Nothing catches a service that sends a sensor's payload twice per minute either, because each test only takes the first payload from that sensor's queue and never looks at what is left behind. I want a case that runs two consecutive minutes with different pressures and checks both the listener payloads and the latest log entries. I also want a way to assert that a minute delivered exactly one payload per registered sensor.

The first test drives the whole minute cycle once. It starts the service at 1000 hPa, feeds the step counter 5000 and then 5042, and registers a listener for IDs 1, 2 and 6. It then fires the minute alarm inside `PhoneFixture.reading` with five samples of 990 and checks four things: the three payloads, the getter's altitude, index 240 of the pressure, height and step logs, and index 0 of the pressure log. That proves the first minute works. It says nothing about what happens when the alarm comes round again. A service that logged once and then kept sending the same value, or never refreshed its held pressure, would pass every assertion in the file.

The second gap is in how payloads are consumed. The listener pushes every event into a per-ID `LinkedBlockingQueue`, and `next` polls exactly one element. If a minute sent ID 1 twice, the first poll would succeed and the duplicate would sit in the queue unnoticed. No later test step reads it, so the test still passes. The queue design already holds the information needed to catch this; nothing asks for it.

Firing the minute alarm also repeats a long literal. The action string `com.dradania.cwd.swpartner.cwdSensorLogService.action.minutes_alarm` is spelled out in full twice, once inside a `PhoneFixture.reading` lambda in the first test and once bare in the no-pressure test. A third test that fires the alarm twice would add two more copies. I'll hoist the action into a `MINUTES_ALARM` constant next to `PKG`. I'll also add a small `minute(float... samples)` helper that wraps `fireAlarm(MINUTES_ALARM)` in `PhoneFixture.reading` with the given samples, which is exactly the shape the first test already uses. The first test then calls `minute(990f, 990f, 990f, 990f, 990f)`. Its behaviour is the same as before, only shorter. The no-pressure test keeps its bare `fireAlarm` call, because it deliberately fires outside any reading, but it now passes the constant.

For the duplicate check I'll add `assertNoMore(int... sensorIds)`. For each ID it polls the queue with a short timeout of 200 ms and asserts the result is null, with a message naming the ID. A short wait matters: `next` already allows up to five seconds, which suggests delivery may not be strictly synchronous. A plain non-blocking `poll()` could pass just before a late duplicate lands. I picked 200 ms rather than the full five seconds so the cost stays small: three IDs checked twice per test adds barely more than a second in the passing case. It goes through `queue(sensorId)` like `next` does, so an ID that never received anything gets an empty queue and passes.

The new test repeats the first test's setup: start at 1000, feed 5000 and 5042, and register 1, 2 and 6 inside a reading of 990 samples. It consumes the registration payloads through `next` without re-asserting their values, since the first test already pins them. I considered extending the first test with a second minute. I kept them apart because the first test documents the first minute step by step, and folding a second cycle into it would blur which assertion belongs to which minute.

The first minute uses 990 hPa samples. The listener should get 990 for ID 1, an altitude of 195.4 m for ID 2 and 42 for ID 6, then `assertNoMore(1, 2, 6)`. The second minute uses 995 hPa. Under the standard-atmosphere formula in the existing comment, 995 hPa gives 44330.77 × (1 − (995 / 1013.25)^0.190263). The ratio is 0.981989, so the power is about 0.996548 and the result about 153.0 m. The same working for 990 reproduces the 195.4 m the file already asserts, which gives me confidence in the number. So after the second alarm, ID 1 must deliver 995 rather than 990 and ID 2 must deliver 153.0 rather than 195.4, each exactly once.

I deliberately do not feed the step counter between the two minutes. Whether the service pushes an ID 6 event on every counter change while a listener is registered is not something the existing tests establish. A feed there could leave an extra payload that `assertNoMore` would blame on the minute. With the counter untouched, ID 6 should report 42 in both minutes, as it does in the first test. For the same reason I leave the step log out of the second minute. Whether `step[240]` is a running total or a per-minute difference is not settled by one minute at 42, and asserting either reading would be a guess.

For the logs I rely only on what the first test states: index 240 holds the minute just fired and index 0 is unset. After the second minute, `getPressureLog().pressure[240]` must be 995 and `getHeightLog().height[240].altitude` must be 153.0. `getHeightValue()` must also report 153.0, matching the first test's check that the getter follows the latest minute. Index 0 must still be −1. I don't assert where the first minute went, such as index 239. The spacing of the log's slots isn't pinned anywhere in the file, and a wrong guess would make the test fragile for no gain.

Compare the two outcomes for a service that fails to refresh its held pressure at the second alarm. Today no test notices, because the alarm fires once. With the new case, `next(1)` returns 990 where 995 is expected and the test fails with the Float comparison. If the service instead sends the right value twice, `next(1)` returns 995 and passes. `assertNoMore(1, 2, 6)` then finds the second 995 within 200 ms and fails with "extra event 1".

Within the first test, only the alarm line changes, and the comment above it about every sample being 990 stays true. The surrounding assertions still read the same payloads in the same order. The constant keeps the exact action text, so `fireAlarm` matches the same scheduled alarm as before. Its "no alarm" failure message still prints the full action.

Nothing outside the test class changes. The helpers only use what the file already calls: `PhoneFixture.reading` with a lambda and float samples, `fireAlarm`, `queue`, `TimeUnit` and the JUnit asserts already imported. No new import is needed.

@@ -61,6 +61,8 @@
      * sends.
      */
     private static final String PKG = "com.dradania.cwd.swpartner";
+    /** The action of the alarm with which the service logs and sends each minute's readings. */
+    private static final String MINUTES_ALARM = "com.dradania.cwd.swpartner.cwdSensorLogService.action.minutes_alarm";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
@@ -118,8 +120,7 @@
 
         // With every sample at 990, the minute's pressure, altitude and steps are all predictable
         // for the assertions that follow.
-        PhoneFixture.reading(service, () -> fireAlarm("com.dradania.cwd.swpartner.cwdSensorLogService.action.minutes_alarm"),
-                990f, 990f, 990f, 990f, 990f);
+        minute(990f, 990f, 990f, 990f, 990f);
         // Each ID has its own queue, so the order in which the three sensors' events arrived does
         // not matter here.
         assertEquals(990f, (Float) next(1), 0.001f);
@@ -158,8 +159,41 @@
         CwdSensorManager manager = start();
         manager.registerListener(listener, 1);
         // Casting to Float makes the test fail if the missing reading were sent as any other type.
-        fireAlarm("com.dradania.cwd.swpartner.cwdSensorLogService.action.minutes_alarm");
+        fireAlarm(MINUTES_ALARM);
         assertEquals(-1f, (Float) next(1), 0f);
+    }
+
+    /** Two consecutive minutes */
+    @Test
+    public void theNextMinuteSendsAndLogsItsOwnReadingOncePerSensor() throws Exception {
+        CwdSensorManager manager = start(1000f, 1000f, 1000f, 1000f, 1000f);
+        feed(stepCounter, 5000f);
+        feed(stepCounter, 5042f);
+        PhoneFixture.reading(service, () -> {
+            assertTrue(manager.registerListener(listener, new int[] {1, 2, 6}));
+            next(1);
+            next(6);
+        }, 990f, 990f, 990f, 990f, 990f);
+        next(2);
+
+        // The step counter is not fed again, so ID 6 keeps reporting 42 in both minutes.
+        minute(990f, 990f, 990f, 990f, 990f);
+        assertEquals(990f, (Float) next(1), 0.001f);
+        assertEquals(195.4f, ((Height) next(2)).altitude, 0.1f);
+        assertEquals(42, next(6));
+        assertNoMore(1, 2, 6);
+
+        // 995 hPa is 153.0 m in the same standard atmosphere: 288.15 / 0.0065 * (1 - (995 / 1013.25)^0.190263).
+        minute(995f, 995f, 995f, 995f, 995f);
+        assertEquals(995f, (Float) next(1), 0.001f);
+        assertEquals(153.0f, ((Height) next(2)).altitude, 0.1f);
+        assertEquals(42, next(6));
+        assertNoMore(1, 2, 6);
+        assertEquals(153.0f, manager.getHeightValue().altitude, 0.1f);
+        // Index 240 now holds the second minute; index 0 is still unset.
+        assertEquals(995f, manager.getPressureLog().pressure[240], 0.001f);
+        assertEquals(153.0f, manager.getHeightLog().height[240].altitude, 0.1f);
+        assertEquals(-1f, manager.getPressureLog().pressure[0], 0f);
     }
 
     /**
@@ -274,6 +308,11 @@
         }
     }
 
+    /** Fires the minute alarm while the service reads these pressure samples. */
+    private void minute(float... samples) {
+        PhoneFixture.reading(service, () -> fireAlarm(MINUTES_ALARM), samples);
+    }
+
     private void fireAlarm(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -309,4 +348,20 @@
         assertNotNull("no event " + sensorId, payload);
         return payload;
     }
+
+    /**
+     * Fails if any of these sensor IDs still has a payload, waiting briefly so that a late duplicate
+     * is caught too.
+     */
+    private void assertNoMore(int... sensorIds) {
+        for (int sensorId : sensorIds) {
+            Object extra;
+            try {
+                extra = queue(sensorId).poll(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertNull("extra event " + sensorId, extra);
+        }
+    }
 }
